Two BgpAdvRoute entries for the same device, vrfName and afType compare equal whatever their protocol, importMultipath and advRouteMode are. That is right for finding an entry, but nothing in the class tells a caller that an entry it matched carries different settings, or which ones. Code that matches entries by equality can therefore miss a changed setting. Callers should be able to ask whether two entries for the same pair have the same settings, and get the attribute names of those that differ. Asking about entries that are not equal should be refused. Existing equality must stay as it is.

The class splits its data in two. The pair of vrfName and afType, together with the inherited device identity, says which entry this is, and equals and hashCode rest on that alone. The other three values, protocol, importMultipath and advRouteMode, say how the entry is set up. The comment on those fields states the split on purpose: they stay outside equals so that changing them does not shift identity.

The cost of that split is that the class has only one way to compare, and it answers only the identity question. Suppose one entry has vrfName "vpn1", afType 1, protocol 1, importMultipath null and advRouteMode 2, and a second has the same device and pair, protocol 1, importMultipath true and advRouteMode 3. Today equals gives true, and that is all a caller learns. To find out that two settings moved, it has to read three values from each object and compare them null-safely itself.

I know that BgpVrfAF holds a Collection of BgpAdvRoute and takes more of them through addBgpAdvRoutes. A collection lookup by equality finds the right entry but is silent about its settings. Whether some caller compares wanted against existing entries today still has to be checked, but that is probably the natural use of a model object like this one, and it is where a silent true misleads.

The obvious shortcut is to pull the three settings into equals. I rule that out. The fields are public and mutable, so an entry sitting in a hash-based collection could change its hash once a matching hashCode followed, and any lookup by pair would stop finding an entry whose mode had moved. The present behaviour is documented and callers may rest on it, so the settings question needs its own answer next to equals.

Comparing toString results is the other route the class suggests, since it prints every local field. That gives a yes or no at best, ties logic to a text meant for people, and still does not say which setting moved. The attribute names already exist as the constants PROTOCOL, IMPORTMULTIPATH and ADVROUTEMODE, so the useful answer is a set of those names. A caller can then act on exactly the attributes that differ, without learning a second vocabulary.

So I add findChangedSettings, which takes another BgpAdvRoute and returns a Set of String. It goes through the three settings in a fixed order and adds the name of each one whose values differ. I use a LinkedHashSet so that the order is always protocol, then importMultipath, then advRouteMode, which keeps anything built from the result stable. Each call returns a fresh set, so a caller may modify it freely. For the two entries above it returns importMultipath and the advRouteMode name, while equals still gives true.

Null needs a decision. The settings are wrapper values and may be unset, so I compare them with ObjectUtils.equals, which the import already covers: two nulls agree, and null against any value differs. That means null against false for importMultipath counts as a difference. I do not fold the two together, because nothing here says that an unset flag means false on the device, and guessing would hide a real change. The Javadoc says this outright.

The question only makes sense for one and the same entry. If the other object has vrfName "vpn2", a list of differing settings would look like a valid answer to a question that has none. I therefore check equals first and throw IllegalArgumentException, with both entries in the message, when it gives false. By the contract of equals a null argument is never equal, so it takes the same path. Returning an empty set instead would be worse, since it would read as agreement.

Many callers will only want the yes or no, so hasSameSettings returns whether that set is empty and inherits the same rules and the same exception. Neither method takes the form of a property getter, since both need an argument and their names start with find and has. Tools that read bean properties should therefore probably not pick them up as attributes. Beyond that, the class comment, the constants and the field comment each get a few words pointing at the new comparison, so that whoever reads that equality ignores the settings also learns where to compare them.

A test should pin down the example above, including the order of the two names, and show that equals still gives true for it. It should also check that equal settings give an empty set and true from hasSameSettings, that two nulls agree, and that null against false reports importMultipath. Finally, a different vrfName, a different afType and a null argument should each raise IllegalArgumentException from both methods.

@@ -2,8 +2,8 @@
  * Carries protocol, importMultipath and advRouteMode values for one vrfName and afType pair, on
  * top of the inherited device identity. equals and hashCode use only vrfName, afType and the
  * superclass result. So two objects for the same pair compare equal whatever their protocol,
- * multipath flag or mode. toString prints every local field. getFeatureName answers
- * FeatureName.BGP.
+ * multipath flag or mode. findChangedSettings and hasSameSettings compare those three values for
+ * two equal objects. toString prints every local field. getFeatureName answers FeatureName.BGP.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,7 +12,14 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BgpAdvRoute extends VmfMO {
+    /**
+     * PROTOCOL, IMPORTMULTIPATH and ADVROUTEMODE name the three settings of an entry;
+     * findChangedSettings reports differences by these names.
+     */
     public static final String PROTOCOL = "protocol";
 
     public static final String IMPORTMULTIPATH = "importMultipath";
@@ -32,7 +39,8 @@
 
     /**
      * These three fields are public, so code can change them without the setters. They stay
-     * outside equals and hashCode, so changing them does not shift identity.
+     * outside equals and hashCode, so changing them does not shift identity. Use
+     * findChangedSettings or hasSameSettings to compare them.
      */
     public Integer protocol;
 
@@ -93,6 +101,45 @@
     }
 
     /**
+     * Names the settings whose values differ between this entry and another one that is equal to
+     * it, that is, one with the same inherited identity, vrfName and afType. An unset (null)
+     * setting counts as a value of its own, so null against false is a difference.
+     * 
+     * @param other entry to compare with
+     * @return those of PROTOCOL, IMPORTMULTIPATH and ADVROUTEMODE that differ, in that order;
+     *         empty if all three agree
+     * @throws IllegalArgumentException if other is null or not equal to this entry
+     */
+    public Set<String> findChangedSettings(BgpAdvRoute other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                "Cannot compare settings of different entries: " + this + " and " + other);
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, PROTOCOL, protocol, other.protocol);
+        addIfChanged(changed, IMPORTMULTIPATH, importMultipath, other.importMultipath);
+        addIfChanged(changed, ADVROUTEMODE, advRouteMode, other.advRouteMode);
+        return changed;
+    }
+
+    /**
+     * Tells whether all three settings agree, by the rules of findChangedSettings.
+     * 
+     * @param other entry to compare with
+     * @return true if no setting differs
+     * @throws IllegalArgumentException if other is null or not equal to this entry
+     */
+    public boolean hasSameSettings(BgpAdvRoute other) {
+        return findChangedSettings(other).isEmpty();
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object mine, Object theirs) {
+        if (!ObjectUtils.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see Object#equals(Object obj)
